Every float reported to this forwarder is written to its state and then sent to the sink together with all the other current values, even when nothing the sink sees would change. A slider that repeats its current position, or an interval edit that moves from 12.3 to 12.7 (both still sent as 12), produces a full redundant update. Callers should be able to ask for such no-op edits to be stored but not forwarded. Existing construction must keep forwarding every edit, exactly as today.

Today `I` casts its argument to `Float` and switches on `caseIndex`. Every branch starts with `editedState.setValue(newValue)`, reads the value back, and fills the remaining slots from the source states through the `CallScreenHelper` readers. It then calls `sink.G` with five floats, the `Integer` from `integerSource.e()` and a `Long`. No branch asks whether the edit changes anything. An edit that leaves the edited slot exactly where it was still costs a full sink call and a fresh read of every source.

The default branch makes this worse. It sends the edited value as a long, narrowed by a plain `(long)` cast, so it truncates toward zero. An interval control that reports 12.3, then 12.7, then 12.9 sends 12 three times in a row. Each call to `sink.G` carries identical arguments, unless some other source changed in between. A change to another source goes out through that source's own forwarder anyway, since the panel builds one `ValueForwarder` per control.

What I want is an opt-in mode. In that mode an edit is compared with the value the state already holds, in the form the sink would receive it. When the two match, the edit is written to `editedState` but the sink is not called. It has to be opt-in because existing callers build these objects with the two current constructors. They may well rely on a sink call per edit, for example to persist settings or to count changes, so their behaviour must not shift.

I keep both existing constructors with their current parameters. Each becomes a thin delegation that passes `false`, and I add one overload of each that takes a trailing boolean. The sink-first form keeps fixing `caseIndex` at 5 by delegating to the index form with 5. That is what it assigned before, and the javadoc saying the two are equivalent for 5 stays true. The full index overload does the field assignments and is now the only constructor that does. Overload resolution stays unambiguous: the sink-first overload has nine parameters starting with a `q8.j_2`, and the old index constructor has nine starting with an `int`.

The comparison must follow what the sink actually receives, not the raw float. For `caseIndex` 0 to 4 the edited value goes out as a `Float`, so I compare with `Float.compare`. With that choice NaN followed by NaN counts as unchanged, which plain `==` would never say. It also makes 0.0 and -0.0 differ, and that is honest, because the sink would receive a different boxed `Float`. For the default branch the forwarded value is `(long)` of the float. There I compare the truncated longs: 12.3 and 12.9 both give 12 and count as the same. -0.0 and 0.0 both give 0, and so do two NaNs, since the cast maps NaN to 0. I put this in a small private helper that switches on `caseIndex` with the same 0 to 4 versus default split as `I`. That way the rule for "same" lives next to the rule for "how it is sent".

The check goes before the switch, not inside each of the six branches. Putting it in the branches would mean six copies of the same early return. It would also mean a second write if I read, wrote and then decided. Before the switch I read the previous value once, as `((Number) editedState.getValue()).floatValue()`, the same expression the branches use for the read-back. I compare it with `newValue`. If the two match, I call `setValue(newValue)` once and return `c8.j_2.a`. Otherwise control falls into the unchanged switch, which writes exactly once as before. So in both paths the state is written exactly once per call.

Storing the value even when it is skipped matters for the long slot. If the interval goes from 12.3 to 12.7 and I skipped the write too, the state would stay at 12.3. The control bound to it would probably snap back, and the next comparison would use a stale base. Writing 12.7 keeps `editedState` in step with the input. The next edit to 13.1 is then compared with 12.7, gives 12 versus 13, and is forwarded.

One assumption is built in. I compare the raw `newValue` with the previous read, while a forwarded call sends whatever `editedState` holds after the write. The existing comment in case 0 warns that these could in principle differ. For the plain state holders used here they are probably the same. Comparing with the raw argument avoids writing first and then possibly writing again, so I accept it and say so only where it matters.

Take a worked example with `caseIndex` 0, the smoothing control, and the skip mode on. Say the state holds 0.5 and the control reports 0.5. Today the state is set to 0.5 and `sink.G(0.5, d, e, f, g, count, h)` is called with the other slots' current values. With the new mode the state is still set to 0.5, `Float.compare(0.5f, 0.5f)` is 0, and the sink is not called. If the control then reports 0.6, the compare is nonzero and the branch runs exactly as today.

Now the default branch, with the state at 12.3 and an edit of 12.9. Today the sink gets `(long) 12.9`, which is 12, in the last slot. With skipping on, `(long) 12.3 == (long) 12.9` holds, so the state becomes 12.9 and no call happens. An edit of -3.7 after 12.9 compares -3 with 12 and is forwarded with -3, the same truncation as before.

A null argument behaves much as it does now. With skipping off nothing changes. With skipping on, unboxing `newValue` for the comparison throws a `NullPointerException` before anything is written. Today the branches would write null and then fail on the read-back. The difference is only in whether null lands in the state first, and callers never pass null today.

Several comments become false and need mending. The file header says every edit ends in a `sink.G` call. It now has to say that in the skip mode an unchanged edit is only stored. The class javadoc gets the same note. The `integerSource` javadoc claims `e()` is read on every call; with skipping on it is read only on forwarded calls, so I reword it to "every forwarded call". The constructor javadocs state that the existing forms forward every edit. The new field carries a javadoc that spells out the comparison rules, including the NaN, signed zero and truncation cases, so nobody has to rediscover them from the helper.

All six existing constructions in the settings panel keep compiling unchanged and keep forwarding every edit. They still resolve to the same parameter lists, now delegating with `false`. Switching any of them to the new mode later means appending `true`. That is a panel decision, not part of this change.

A test should pin down several things. With the flag off, two identical edits both reach the sink. With it on, a repeated float in slot 0 is written but not forwarded, while a different float is forwarded. In the default branch 12.3 then 12.9 is suppressed but leaves the state at 12.9, and 12.9 then 13.1 forwards 13. NaN after NaN is suppressed in both kinds of slot. 0.0 after -0.0 is forwarded for `caseIndex` 0 but suppressed for the long slot. Finally, the sink-first constructor with the flag still behaves as `caseIndex` 5.

@@ -3,7 +3,8 @@
  * values: five floats, the Integer from integerSource.e() and a Long. caseIndex picks which
  * argument slot carries the edited value, read back from editedState. The other slots are filled
  * from the source states through CallScreenHelper readers. editedState is the only state written,
- * and every call returns c8.j_2.a.
+ * and every call returns c8.j_2.a. When skipUnchanged is set, an edit whose forwarded value equals
+ * the one already held is stored but not passed to sink.
  */
 package app.call2;
 
@@ -11,6 +12,8 @@
  * Stores a new float in the edited state and forwards it, together with the
  * other current values, to the sink. The case index is the position of the
  * edited value among the forwarded ones (the last position is sent as a long).
+ * Optionally, edits that would not change what the sink receives in the
+ * edited slot are stored without being forwarded.
  */
 public final class ValueForwarder implements q8.c_2 {
    /**
@@ -25,33 +28,51 @@
    public final i0.t0_2 thirdSource;
    public final i0.t0_2 fourthSource;
    /**
-    * Read with e() on every call and always passed as the sixth argument; no case replaces it with
-    * the edited value.
+    * Read with e() on every forwarded call and always passed as the sixth argument; no case
+    * replaces it with the edited value.
     */
    public final i0.x0_2 integerSource;
    public final i0.t0_2 fifthSource;
+   /**
+    * When true, an edit is only written to editedState, and sink is not called, if the value it
+    * would forward in the edited slot equals the one forwarded for the value already held. Float
+    * slots (caseIndex 0 to 4) compare with Float.compare, so NaN matches NaN while 0.0 and -0.0
+    * differ; the long slot compares after truncation, so 12.3 and 12.9 both count as 12. The
+    * constructors without this parameter leave it false and forward every edit.
+    */
+   public final boolean skipUnchanged;
 
    /**
     * Takes the sink first and fixes caseIndex at 5; the other constructor takes caseIndex first
-    * and the sink last, so the parameter order differs when switching between them.
+    * and the sink last, so the parameter order differs when switching between them. Every edit is
+    * forwarded.
     */
    public ValueForwarder(q8.j_2 sink, i0.t0_2 editedState, i0.t0_2 firstSource, i0.t0_2 secondSource, i0.t0_2 thirdSource, i0.t0_2 fourthSource, i0.t0_2 fifthSource, i0.x0_2 integerSource) {
-      this.caseIndex = 5;
-      this.sink = sink;
-      this.editedState = editedState;
-      this.firstSource = firstSource;
-      this.secondSource = secondSource;
-      this.thirdSource = thirdSource;
-      this.fourthSource = fourthSource;
-      this.fifthSource = fifthSource;
-      this.integerSource = integerSource;
+      this(sink, editedState, firstSource, secondSource, thirdSource, fourthSource, fifthSource, integerSource, false);
+   }
+
+   /**
+    * Same as the sink-first constructor above, with skipUnchanged chosen by the caller; caseIndex
+    * is still fixed at 5.
+    */
+   public ValueForwarder(q8.j_2 sink, i0.t0_2 editedState, i0.t0_2 firstSource, i0.t0_2 secondSource, i0.t0_2 thirdSource, i0.t0_2 fourthSource, i0.t0_2 fifthSource, i0.x0_2 integerSource, boolean skipUnchanged) {
+      this(5, editedState, firstSource, secondSource, thirdSource, fourthSource, fifthSource, integerSource, sink, skipUnchanged);
    }
 
    /**
     * Covers every edit position; passing 5 here behaves the same as the sink-first constructor.
+    * Every edit is forwarded.
     */
    public ValueForwarder(int caseIndex, i0.t0_2 editedState, i0.t0_2 firstSource, i0.t0_2 secondSource, i0.t0_2 thirdSource, i0.t0_2 fourthSource, i0.t0_2 fifthSource, i0.x0_2 integerSource, q8.j_2 sink) {
+      this(caseIndex, editedState, firstSource, secondSource, thirdSource, fourthSource, fifthSource, integerSource, sink, false);
+   }
+
+   /**
+    * Same as the constructor above, with skipUnchanged chosen by the caller.
+    */
+   public ValueForwarder(int caseIndex, i0.t0_2 editedState, i0.t0_2 firstSource, i0.t0_2 secondSource, i0.t0_2 thirdSource, i0.t0_2 fourthSource, i0.t0_2 fifthSource, i0.x0_2 integerSource, q8.j_2 sink, boolean skipUnchanged) {
       this.caseIndex = caseIndex;
+      this.skipUnchanged = skipUnchanged;
       this.sink = sink;
       this.editedState = editedState;
       this.firstSource = firstSource;
@@ -66,6 +87,15 @@
    public final Object I(Object value) {
       int i = this.caseIndex;
       Float newValue = (Float) value;
+      if (this.skipUnchanged) {
+         float previous = ((Number) this.editedState.getValue()).floatValue();
+         if (this.forwardsSameAs(previous, newValue)) {
+            // The edit is still stored so editedState follows the input, but sink would receive
+            // the same value in the edited slot, so it is not called.
+            this.editedState.setValue(newValue);
+            return c8.j_2.a;
+         }
+      }
       switch (i) {
          case 0: {
             // The value is stored before it is read back, so sink receives what editedState holds
@@ -151,4 +181,21 @@
       }
       return c8.j_2.a;
    }
+
+   /**
+    * Tells whether forwarding next would put the same value in the edited slot as previous did:
+    * float slots compare with Float.compare, the long slot compares the truncated longs.
+    */
+   private boolean forwardsSameAs(float previous, float next) {
+      switch (this.caseIndex) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return Float.compare(previous, next) == 0;
+         default:
+            return (long) previous == (long) next;
+      }
+   }
 }
